On the water, electricity and gas card screen, the submit button only wakes up when the soft keyboard is hidden. Someone who types a card number with the keyboard still open sees a dimmed, dead submit button and has no way to send the number from the keyboard itself. Spaces around the number are also counted as input and sent to the server as they are, and the input gives no hint of which card is wanted. The screen should follow the input while it is typed, let the keyboard's done key submit, and ignore surrounding whitespace. It should also show a hint naming the card type.

Today the submit view starts at alpha 0.5 and unclickable in init, and the only thing that changes that is isCommit. isCommit runs from two places: the soft keyboard listener's keyBoardHide and the first line of commit. Because commit is only reached by clicking the submit view, and that view is unclickable until isCommit has run, in practice the only way to enable submit is to hide the keyboard. The user has to type the number, then dismiss the keyboard with the back key or by tapping elsewhere, and only then tap submit. Nothing tells them that, because the button just looks disabled while a valid number sits in the field.

The cause is simple. The enablement state comes from a keyboard visibility event rather than from the content of the field. The field already has everything needed to drive it. An EditText reports every change through a TextWatcher, and afterTextChanged is the natural moment to call isCommit. I keep the keyboard hook as it is, because it does no harm, and because the test in VerificationJobsTest calls isCommit directly to stand in for the keyboard hiding. That call has to keep working and keep meaning what it means now.

Take one example with the current lines. The user types "12345" with the keyboard open. lockNum stays "", tvCommit stays at alpha 0.5 and unclickable, and a tap on it does nothing. Only after keyBoardHide fires does lockNum become "12345" and the view go to alpha 1 and clickable. With a text watcher, isCommit runs after the first character. lockNum is "1" and submit is live, and every later keystroke keeps lockNum and the button in step with the field. If the user deletes everything, the button dims again at once rather than staying enabled until the next keyboard hide.

The second gap is whitespace. isCommit copies editNum.getText().toString() into lockNum untouched. An input of two spaces gives lockNum "  ". Whether StringUtils.isEmpty treats that as empty depends on its implementation, and it most probably checks only null or length. If so, submit is enabled and two spaces go to mPresenter.authLive as a card number. An input of " 8801 " is sent with the spaces. A card number never legitimately starts or ends with blanks, so I trim in isCommit. Because isCommit is the single place that fills lockNum, trimming there covers the enablement decision and the value commit sends. The early return in commit also stops a whitespace-only input. With the change, "  " gives lockNum "" and submit stays dimmed, and " 8801 " gives lockNum "8801", which is what reaches the presenter.

I trim only the ends rather than stripping every whitespace character. Removing spaces inside the number would quietly change something the user deliberately typed, and I cannot tell from this screen whether the server accepts grouped numbers. Trimming is the conservative choice that fixes the obvious case.

Third, the keyboard itself should be able to submit. I set the field's IME action to done in init and attach an editor action listener. It calls commit when the action id is IME_ACTION_DONE or IME_ACTION_GO, or when a hardware enter key goes down. commit already calls isCommit first and returns silently on an empty lockNum, so pressing done on an empty field does nothing, which matches a tap on the dimmed button. I return true only when I handle the action, so other actions keep their default behavior. The done action only shows on a single-line input. The layout's field is probably single line already, since it holds a card number, but that still has to be checked. The enter-key branch covers hardware keyboards either way.

I considered routing the done action through tvCommit.performClick so that the clickable flag guards it. That would make the keyboard path depend on view state instead of on the number, and it would go through the ButterKnife click binding for no gain. Calling commit directly keeps the rule in one place, commit's own emptiness check.

Fourth, the hint. init currently repeats the title and the label in three near-identical branches for source 0, 1 and 2, and sets nothing on the field. Adding a hint to each branch would make a third copy of the same card name. Instead I add a small private method that maps source to the card name, 水, 电 or 气, and returns null for anything else. init then builds the title as name plus 卡号认证 and the label as name plus 卡编号, which gives exactly today's strings: for source 0, 水卡号认证 and 水卡编号. It also builds the hint as 请输入 plus name plus 卡编号. For an unknown source the method returns null and init leaves the layout's title, label and hint alone. That keeps the documented behavior for other values, and I extend the comment on source to cover the hint.

Edge cases. getData runs before init, as it does today, so source is set when the card name is looked up. The watcher fires during a programmatic setText too, for example when the framework restores the field's text on recreation, so the button state now also comes out right after a restore. Before, it stayed dimmed until the keyboard hid. isCommit only reads the text, sets lockNum and touches tvCommit, so that is safe.

Double submission. Pressing done twice, or done followed by a tap, can call commit twice, just as two quick taps can today. Guarding that needs a flag cleared on failure. This screen only hears back through result on success, so I cannot clear such a flag reliably, and I leave it out rather than risk a permanently stuck button.

Beyond this, the file header needs updating. It says isCommit runs on keyboard hide and at the start of commit, and that init sets title and label. Both become incomplete, so I mention the per-change call, the trimming, the hint and the done action there. The comment in commit about an empty input stopping there now also covers whitespace-only input and the keyboard path. The comment in isCommit about when lockNum is refreshed gains the text change. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

Nothing a caller relies on changes name or signature. isCommit stays public with the same effect for non-blank input without surrounding whitespace. commit, result and onclicks stay as they are, and HouseAuthActivity still starts the screen with a source and a house id the same way. The presenter receives the same four arguments, differing only in that the number has no surrounding whitespace.

A test should pin down four things. Setting the field's text enables submit without any call standing in for the keyboard. Clearing it dims submit again. "  " leaves lockNum empty and submit unclickable. " 8801 " yields lockNum "8801". A fifth case could check that the done action on a non-empty field reaches the presenter, and that on an empty field it does not.

@@ -1,14 +1,19 @@
 /*
  * Collects a water, electricity or gas card number for a house and submits it through
- * AuthLivePresenter. getData reads house_id and source from the intent. init sets the title and
- * label for source 0, 1 or 2 and leaves the submit view dimmed and unclickable. isCommit copies
- * the input into lockNum and enables submit only when it is non-empty; it runs when the soft
- * keyboard hides and again at the start of commit. The presenter reports back through result,
- * which closes the screen.
+ * AuthLivePresenter. getData reads house_id and source from the intent. init sets the title,
+ * label and input hint for source 0, 1 or 2 and leaves the submit view dimmed and unclickable.
+ * isCommit copies the input without surrounding whitespace into lockNum and enables submit only
+ * when it is non-empty; it runs on every change of the input, when the soft keyboard hides and
+ * again at the start of commit. The keyboard's done action submits just like the submit view.
+ * The presenter reports back through result, which closes the screen.
  */
 package com.norleria.apartmentapplication.mvp.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +46,7 @@
     String id = "";
     /**
      * source selects the card type: 0 water, 1 electricity, 2 gas; any other value leaves the
-     * title and label as the layout has them.
+     * title, label and input hint as the layout has them.
      */
     int source = 0;
     String lockNum="";
@@ -58,16 +63,16 @@
 
     @Override
     public void init() {
-        if (source==0) {
-            tvTitle.setText("水卡号认证");
-            tvNo.setText("水卡编号");
-        }else if (source==1){
-            tvTitle.setText("电卡号认证");
-            tvNo.setText("电卡编号");
-        }else if (source==2){
-            tvTitle.setText("气卡号认证");
-            tvNo.setText("气卡编号");
-        }
+        // Title, label and hint share the card name for source 0, 1 or 2; any other source leaves
+        // the layout's texts and hint in place.
+        String cardName = cardName(source);
+        if (cardName != null) {
+            tvTitle.setText(cardName + "卡号认证");
+            tvNo.setText(cardName + "卡编号");
+            editNum.setHint("请输入" + cardName + "卡编号");
+        }
+        // The keyboard offers a done action, which submits the number like the submit view does.
+        editNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The formatter colors the substring "《房源认证条例》" inside the full sentence with text_blue
         // and puts the result on tvHttp.
         formatUtil = new StringFormatUtil(mContext);
@@ -90,6 +95,9 @@
     @Override
     public void setListener() {
         SoftKeyBoardListener.setListener(AuthLiveActivity.this, onSoftKeyBoardChangeListener);
+        // Submit follows the input while it is typed instead of waiting for the keyboard to hide.
+        editNum.addTextChangedListener(numWatcher);
+        editNum.setOnEditorActionListener(onEditorActionListener);
     }
 
     @OnClick({R.id.ll_auth_water_back, R.id.tv_auth_water_commit,R.id.tv_http_auth_water})
@@ -109,8 +117,8 @@
 
     public void commit() {
         isCommit();
-        // isCommit has just refreshed lockNum, so an empty input stops here with no message and
-        // leaves submit disabled.
+        // isCommit has just refreshed lockNum, so an empty or whitespace-only input stops here with
+        // no message and leaves submit disabled. This also holds for the keyboard's done action.
         if (StringUtils.isEmpty(lockNum)) {
             return;
         }
@@ -131,10 +139,55 @@
         }
     };
 
+    private TextWatcher numWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            isCommit();
+        }
+    };
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                commit();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Card name for the given source: 水 for 0, 电 for 1, 气 for 2, null for any other value.
+     */
+    private String cardName(int source) {
+        switch (source) {
+            case 0:
+                return "水";
+            case 1:
+                return "电";
+            case 2:
+                return "气";
+            default:
+                return null;
+        }
+    }
+
     public void isCommit(){
-        // lockNum is the value commit sends. It is read again here on each keyboard hide and
-        // before each commit.
-        lockNum = editNum.getText().toString();
+        // lockNum is the value commit sends, without surrounding whitespace. It is read again here
+        // on each change of the input, on each keyboard hide and before each commit.
+        lockNum = editNum.getText().toString().trim();
         if (StringUtils.isEmpty(lockNum)){
             tvCommit.setAlpha(0.5f);
             tvCommit.setClickable(false);
